The logging connection claims that every statement it hands out is a logging wrapper, but that only holds for the classic overloads. The JDBC 3 variants (holdability for createStatement, prepareCall and prepareStatement, plus the prepareStatement forms that request generated keys by flag, column index or column name) are not covered here. Code using them gets an unlogged driver statement with no caller tag. These variants should behave like their siblings: the prepare forms log the call, its extra arguments and the SQL, and every form returns a wrapped, caller-tagged statement, including when a caller is passed explicitly.

Today the class covers six entry points of the Connection interface: createStatement with and without result set type and concurrency, prepareCall in the same two shapes, and prepareStatement in the same two shapes. Each one has a twin that takes an extra Object caller. The prepare forms write a DEBUG line to the "jdbc" logger before asking m_conn for the real statement. All forms wrap the driver's statement in LoggableStatement, LoggableCallableStatement or LoggablePreparedStatement and tag it with the caller, or with getCaller() when none is given.

The Connection interface has more statement factories than that. Since JDBC 3 it also has createStatement, prepareCall and prepareStatement with a third int for result set holdability. It has prepareStatement with an int autoGeneratedKeys flag, and prepareStatement with an int[] of column indexes or a String[] of column names for generated keys. The class does not override any of them. The comment on prepareStatement(String) confirms that the int[] and String[] overloads exist on this type, because that is why the bare null needs a cast. So they are inherited from BasicConnection, which probably delegates them straight to the driver connection. A caller of prepareStatement(sql, Statement.RETURN_GENERATED_KEYS) therefore probably gets the raw driver statement back. There is no log line for the prepare, no caller tag, and none of the wrapper's logging when it executes. That contradicts the class comment, which promises that every statement handed out is a logging wrapper.

This gap is easy to hit. Inserting a row and reading back its generated key is common, and the generated-keys overloads are the standard way to do it. Those inserts are exactly the statements that quietly vanish from the jdbc log.

I will add the six missing overloads, each with a caller twin, so they follow the existing pattern exactly. The plain interface method delegates to its twin with null. The twin logs if it is a prepare form, obtains the driver statement with the same arguments, wraps it with the same constructor shape the existing methods use, and sets the caller the same way. createStatement with holdability stays silent at creation time, like the other createStatement forms, because the class comment says those forms log nothing themselves. I keep that split rather than start logging createStatement, since changing it would alter what the existing forms produce.

For the log text I extend the existing bracket style. The holdability variants write "int resultSetType [..], int resultSetConcurrency [..], int resultSetHoldability [..]" and then the SQL on the next line, using FileHelper.NEW_LINE and StringHelper.nvl as the siblings do. For the generated-keys flag the line reads "prepareStatement(String sql, int autoGeneratedKeys [1])" when Statement.RETURN_GENERATED_KEYS is passed. For the array variants I render the array with java.util.Arrays.toString, which already produces brackets. For example, columnNames {"ID"} logs as "String[] columnNames [ID]", and columnIndexes {1, 2} logs as "int[] columnIndexes [1, 2]". Arrays.toString returns "null" for a null array, which matches the nvl(sql, "null") convention for null SQL. This needs an import of java.util.Arrays.

I could simply log the driver statement and skip the wrapper for these rare variants. That would leave the statement untraced at execution time, which is the main value of the wrapper, so I wrap them as well. I could also route everything through one private helper that takes a description string and a driver statement. But the existing methods are written out individually, and the driver call must happen after the log line so a refused prepare is still recorded. Keeping the per-method shape makes each overload easy to compare with its neighbour.

Overload resolution needs checking, because the class already leans on casts. The new caller twins are prepareStatement(String, int, Object), prepareStatement(String, int[], Object), prepareStatement(String, String[], Object), prepareStatement(String, int, int, int, Object), prepareCall(String, int, int, int, Object) and createStatement(int, int, int, Object). The existing delegations pass null as a last argument: createStatement(int, int, null), prepareCall(sql, int, int, null) and prepareStatement(sql, int, int, null). A null cannot bind to an int parameter, so the new int-holdability interface methods never compete with those calls. The four- and five-argument twins differ in arity from the three- and four-argument delegations. The new three-argument prepareStatement twins do not affect the two-argument prepareStatement(sql, (Object) null) either. Inside the new delegations the arguments are statically typed int, int[] or String[], so each call picks exactly its own twin.

Here are two concrete examples. For prepareStatement("INSERT INTO t (a) VALUES (?)", Statement.RETURN_GENERATED_KEYS), the present code probably returns the driver's PreparedStatement, writes nothing and tags no caller. Under the new code the "jdbc" logger receives "prepareStatement(String sql, int autoGeneratedKeys [1])", a line break and the INSERT text, tagged with getCaller(). The caller gets a LoggablePreparedStatement that carries the SQL. For prepareCall("{call p()}", 1003, 1007, 1), the new line reads "prepareCall(String sql, int resultSetType [1003], int resultSetConcurrency [1007], int resultSetHoldability [1])" followed by the call text, and the result is a LoggableCallableStatement.

There are a few edge cases. Null SQL still logs "null", as before. A caller object is reduced to its toString for the statement tag, but it is passed whole to the logger, the same asymmetry the existing methods have. If the driver does not support holdability or generated keys and throws SQLException, the log line for the prepare forms is already written and the exception propagates unchanged, just as the comment on prepareCall describes. createStatement with holdability throws before any wrapper exists, with nothing logged.

Callers constructing the class directly, such as the service test that wraps a driver connection with new LoggableConnection, keep compiling and behave the same for the overloads they already use. Only the six variants change observably. They now return wrappers instead of driver objects, and the prepare forms emit a DEBUG line. Code that probably casts the result of those variants to a vendor class would break, but the existing overloads already hand out wrappers, so such casts cannot be relied on for them either.

The class comment also needs to say that the guarantee covers the holdability and generated-keys variants. A test should pin down three things. Each new overload returns the matching Loggable type. The caller tag equals the passed caller's toString, or getCaller() when null is passed. The log line for prepareStatement with a String[] of column names contains the rendered array and the SQL on the following line.

@@ -4,7 +4,9 @@
  * logger at DEBUG. It then asks the driver connection m_conn for the real statement and wraps it
  * together with the SQL. The createStatement overloads log nothing themselves. Each wrapper gets a
  * caller tag, either the caller passed in (as its toString) or the connection's getCaller() when
- * none is given, and uses it for its own log lines.
+ * none is given, and uses it for its own log lines. This covers every factory overload of the
+ * JDBC interface, including the result set holdability variants and the prepareStatement variants
+ * that request generated keys by flag, column index or column name.
  */
 package quarano.base.jdbc.impl;
 
@@ -13,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import quarano.base.log.LogLevel;
 import quarano.base.log.LogService;
@@ -60,6 +63,17 @@
 	}
 
 	@Override
+	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
+		return createStatement(resultSetType, resultSetConcurrency, resultSetHoldability, null);
+	}
+
+	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability, Object caller) throws SQLException {
+		LoggableStatement stmt = new LoggableStatement(this, m_conn.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability));
+		stmt.setCaller(caller == null ? getCaller() : caller.toString());
+		return stmt;
+	}
+
+	@Override
 	public CallableStatement prepareCall(String sql) throws SQLException {
 		return prepareCall(sql, null);
 	}
@@ -92,6 +106,21 @@
 	}
 
 	@Override
+	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
+		return prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability, null);
+	}
+
+	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability, Object caller) throws SQLException {
+		log(caller, new StringBuffer("prepareCall(String sql, int resultSetType [").append(resultSetType).append("], int resultSetConcurrency [").append(
+				resultSetConcurrency).append("], int resultSetHoldability [").append(resultSetHoldability).append("])").append(FileHelper.NEW_LINE).append(
+				StringHelper.nvl(sql, "null")).toString());
+
+		LoggableCallableStatement cstmt = new LoggableCallableStatement(this, m_conn.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability), sql);
+		cstmt.setCaller(caller == null ? getCaller() : caller.toString());
+		return cstmt;
+	}
+
+	@Override
 	public PreparedStatement prepareStatement(String sql) throws SQLException {
 		// The cast is needed because a bare null would also fit the JDBC overloads taking an int[]
 		// or String[] second argument, and the call would not compile; with the cast the
@@ -110,6 +139,48 @@
 	}
 
 	@Override
+	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
+		return prepareStatement(sql, autoGeneratedKeys, null);
+	}
+
+	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys, Object caller) throws SQLException {
+		log(caller, new StringBuffer("prepareStatement(String sql, int autoGeneratedKeys [").append(autoGeneratedKeys).append("])").append(FileHelper.NEW_LINE)
+				.append(StringHelper.nvl(sql, "null")).toString());
+
+		LoggablePreparedStatement pstmt = new LoggablePreparedStatement(this, m_conn.prepareStatement(sql, autoGeneratedKeys), sql);
+		pstmt.setCaller(caller == null ? getCaller() : caller.toString());
+		return pstmt;
+	}
+
+	@Override
+	public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
+		return prepareStatement(sql, columnIndexes, null);
+	}
+
+	public PreparedStatement prepareStatement(String sql, int[] columnIndexes, Object caller) throws SQLException {
+		log(caller, new StringBuffer("prepareStatement(String sql, int[] columnIndexes ").append(Arrays.toString(columnIndexes)).append(")").append(
+				FileHelper.NEW_LINE).append(StringHelper.nvl(sql, "null")).toString());
+
+		LoggablePreparedStatement pstmt = new LoggablePreparedStatement(this, m_conn.prepareStatement(sql, columnIndexes), sql);
+		pstmt.setCaller(caller == null ? getCaller() : caller.toString());
+		return pstmt;
+	}
+
+	@Override
+	public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
+		return prepareStatement(sql, columnNames, null);
+	}
+
+	public PreparedStatement prepareStatement(String sql, String[] columnNames, Object caller) throws SQLException {
+		log(caller, new StringBuffer("prepareStatement(String sql, String[] columnNames ").append(Arrays.toString(columnNames)).append(")").append(
+				FileHelper.NEW_LINE).append(StringHelper.nvl(sql, "null")).toString());
+
+		LoggablePreparedStatement pstmt = new LoggablePreparedStatement(this, m_conn.prepareStatement(sql, columnNames), sql);
+		pstmt.setCaller(caller == null ? getCaller() : caller.toString());
+		return pstmt;
+	}
+
+	@Override
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
 		return prepareStatement(sql, resultSetType, resultSetConcurrency, null);
 	}
@@ -122,4 +193,19 @@
 		pstmt.setCaller(caller == null ? getCaller() : caller.toString());
 		return pstmt;
 	}
+
+	@Override
+	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
+		return prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability, null);
+	}
+
+	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability, Object caller) throws SQLException {
+		log(caller, new StringBuffer("prepareStatement(String sql, int resultSetType [").append(resultSetType).append("], int resultSetConcurrency [")
+				.append(resultSetConcurrency).append("], int resultSetHoldability [").append(resultSetHoldability).append("])").append(FileHelper.NEW_LINE)
+				.append(StringHelper.nvl(sql, "null")).toString());
+
+		LoggablePreparedStatement pstmt = new LoggablePreparedStatement(this, m_conn.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability), sql);
+		pstmt.setCaller(caller == null ? getCaller() : caller.toString());
+		return pstmt;
+	}
 }
